The example seeds its records in three different ways. Most rows go through the local helper, wrapped around a repeated `CommonUtil.createDefaultDyn(...)` call. The protocol and its entry are filled with one `set` call per field. The audit is saved with a raw `SaveServiceHelper.save` array call. The protocol and audit ids are also read from the objects again at each use.

I would like every record to be created, filled and saved the same way, with each id read once after its save. The demo should then be shorter and easier to follow as a reference. Its output and the order of saves must stay the same.

Today the private `save(DynamicObject dyn, Object... nameValues)` does two things. It copies alternating name/value pairs onto the object, then saves it with `SaveServiceHelper.save` and returns it. Five of the callers pass a fresh `CommonUtil.createDefaultDyn("<entity>")` as the first argument, so the entity-name-to-object step is written out five times. The helper joins filling and saving, so the protocol cannot use it. The protocol needs an entry added to `entryentity1` between being filled and being saved. For that reason it falls back to three `protocol.set` calls, the entry gets two `item.set` calls, and the protocol is then passed to `save(protocol)` with an empty varargs array only to trigger the save.

The audit object is a third case. It comes back from `createProdAuditDyn`, and `main` saves it with `SaveServiceHelper.save(new DynamicObject[]{auditDyn})` directly. That duplicates the save step the helper already holds. On top of this, `auditDyn.getLong("id")` is read twice and `protocol.getLong("id")` twice, once for the service call and once for the printout.

The cause is that one helper does two jobs. I want to split it into three small private helpers. `fill` applies the pairs and returns the object. `save` stores the object and returns it. `create` takes an entity name and the pairs, and chains `CommonUtil.createDefaultDyn`, `fill` and `save`. The five plain seed rows then become `create("bd_supplier", ...)` and similar calls. The protocol header and its entry use `fill`. The protocol and the audit both go through the single-argument `save`, and its return value gives the id straight away.

I also looked at the smaller option of keeping the two-job helper and adding only `create` beside it. That would leave the protocol and entry on hand-written `set` calls and the audit on the raw array call, so the three styles would remain. I also rejected moving entity-name strings into constants. Each name appears once, so constants would add lines and remove no duplication. The split keeps every helper trivial, and each place in `main` says only what differs from the others.

Behaviour has to stay identical. The calls to `createDefaultDyn` happen in the same order as now. Fields are set in the same order: `billno`, `partyb`, `isgoodvisible` on the protocol, then `material`, `entrypricetype` on the entry. Each object is saved once, at the same point in the sequence. The protocol is still saved only after its entry exists.

`fill(...)` receives `true` autoboxed to `Boolean`, which is also what `protocol.set("isgoodvisible", true)` passes today. Holding the ids in `long` locals changes nothing for `Collections.singletonList`. It already boxed the `long` returned by `getLong` into a `List<Long>`, and it does the same with the local. The ids are still read only after the save, so the header comment and the inline comment next to the audit save stay true. The audit is still stored "by the save on the next line".

The javadoc on the old helper lists its failure modes: an odd count of arguments throws `ArrayIndexOutOfBoundsException`, and a non-String name throws `ClassCastException`. Those belong to the pair loop, so the text moves to `fill`, where the loop now lives. `create` inherits the same behaviour. The new `save(DynamicObject)` has no loop and documents only that it returns its argument. All three helpers are private, so no other code depends on the old two-argument form. No import changes, because `CommonUtil` and `SaveServiceHelper` stay in use.

Take the supplier as an example. Today it is built by `save(CommonUtil.createDefaultDyn("bd_supplier"), "number", "SUP-001", "name", "Supplier")`. This creates the object, sets `number` to "SUP-001" and `name` to "Supplier", saves it and returns it. Afterwards, `create("bd_supplier", "number", "SUP-001", "name", "Supplier")` creates the same object, `fill` sets the same two fields in the same order, and `save` stores and returns it.

For the final print, suppose the store gives the protocol id 100 and the audit id 200. Today the line reads `getLong("id")` from `auditDyn` and `protocol` again and prints "Saved audit 200 for protocol 100 and goods …:". Afterwards it prints `auditId` and `protocolId`, which hold the same 200 and 100 taken right after each save. The query to `getPmmProdAuditEntityListByIds` gets the same one-element list [200].

This is a runnable example, not a unit test, so the check is to run it against a seeded environment. Running it before and after should give the same sequence of saves and the same two printed lines. If a test harness for the helpers is ever added, it should confirm three things. `create` returns an object that has been saved, with its id populated. `fill` applies pairs in order and leaves the object unsaved. An odd-length pair list still fails with `ArrayIndexOutOfBoundsException` before any save happens.

@@ -32,53 +32,62 @@
         // Sets the current request's user to id 1 before any save or service call in this run.
         RequestContext.get().setCurrUserId(1L);
 
-        DynamicObject supplier = save(CommonUtil.createDefaultDyn("bd_supplier"), "number", "SUP-001", "name", "Supplier");
-        DynamicObject taxRate = save(CommonUtil.createDefaultDyn("bd_taxrate"), "number", "VAT13", "taxrate", new BigDecimal("13"));
-        DynamicObject material = save(CommonUtil.createDefaultDyn("bd_material"), "number", "MAT-001", "name", "Paper");
+        DynamicObject supplier = create("bd_supplier", "number", "SUP-001", "name", "Supplier");
+        DynamicObject taxRate = create("bd_taxrate", "number", "VAT13", "taxrate", new BigDecimal("13"));
+        DynamicObject material = create("bd_material", "number", "MAT-001", "name", "Paper");
         // The prices agree with the 13 rate: 20.00 × 1.13 = 22.60, and
         // CalculateUtils.calPrice(22.60, 13, 2) gives 20.00 back; the source is the code "1" of
         // ECPLATFORM_SELF.
-        DynamicObject goods = save(CommonUtil.createDefaultDyn("pmm_prodmanage"), "number", "GOODS-001", "name", "A4 paper",
+        DynamicObject goods = create("pmm_prodmanage", "number", "GOODS-001", "name", "A4 paper",
                 "supplier", supplier, "source", EcPlatformEnum.ECPLATFORM_SELF.getVal(), "taxrateid", taxRate,
                 "taxprice", new BigDecimal("22.60"), "price", new BigDecimal("20.00"), "shopprice", new BigDecimal("25.00"));
-        save(CommonUtil.createDefaultDyn("pmm_prodmatmapping"), "goods", goods, "material", material);
+        create("pmm_prodmatmapping", "goods", goods, "material", material);
 
-        DynamicObject protocol = CommonUtil.createDefaultDyn("pmm_protocol");
-        protocol.set("billno", "PROTOCOL-001");
-        protocol.set("partyb", supplier);
-        protocol.set("isgoodvisible", true);
-        DynamicObject item = protocol.getDynamicObjectCollection("entryentity1").addNew();
-        item.set("material", material);
-        item.set("entrypricetype", "A");
-        save(protocol);
+        DynamicObject protocol = fill(CommonUtil.createDefaultDyn("pmm_protocol"),
+                "billno", "PROTOCOL-001", "partyb", supplier, "isgoodvisible", true);
+        fill(protocol.getDynamicObjectCollection("entryentity1").addNew(), "material", material, "entrypricetype", "A");
+        long protocolId = save(protocol).getLong("id");
 
         EntProdAuditService auditService =
                 EntBusinessServiceFactory.getServiceThrowable(EntProdAuditService.class, "STANDARD");
         EntCreateProdAuditByProtocolParam param = new EntCreateProdAuditByProtocolParam();
-        param.setProtocolIds(Collections.singletonList(protocol.getLong("id")));
+        param.setProtocolIds(Collections.singletonList(protocolId));
         param.setBizType(EntBizTypeEnum.UPLOAD.getVal());
         // createProdAuditByProtocol builds the audit entity from the param and createProdAuditDyn
         // maps it to a DynamicObject, which is stored only by the save on the next line, so its id
         // is read after that.
         DynamicObject auditDyn = auditService.createProdAuditDyn(auditService.createProdAuditByProtocol(param));
-        SaveServiceHelper.save(new DynamicObject[]{auditDyn});
+        long auditId = save(auditDyn).getLong("id");
 
-        List<EntProdAuditEntity> audits =
-                auditService.getPmmProdAuditEntityListByIds(Collections.singletonList(auditDyn.getLong("id")));
-        System.out.println("Saved audit " + auditDyn.getLong("id") + " for protocol " + protocol.getLong("id")
+        List<EntProdAuditEntity> audits = auditService.getPmmProdAuditEntityListByIds(Collections.singletonList(auditId));
+        System.out.println("Saved audit " + auditId + " for protocol " + protocolId
                 + " and goods " + goods.getLong("id") + ":");
         System.out.println(audits);
     }
 
     /**
-     * Sets alternating name/value pairs, then saves and returns the same object so a caller can
-     * use it as a reference; an odd count of arguments throws ArrayIndexOutOfBoundsException, a
-     * non-String name ClassCastException.
+     * Creates a default object of the given entity, fills it from the name/value pairs and saves
+     * it, returning the saved object so a caller can use it as a reference.
      */
-    private static DynamicObject save(DynamicObject dyn, Object... nameValues) {
+    private static DynamicObject create(String entityName, Object... nameValues) {
+        return save(fill(CommonUtil.createDefaultDyn(entityName), nameValues));
+    }
+
+    /**
+     * Sets alternating name/value pairs and returns the same object, unsaved; an odd count of
+     * arguments throws ArrayIndexOutOfBoundsException, a non-String name ClassCastException.
+     */
+    private static DynamicObject fill(DynamicObject dyn, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             dyn.set((String) nameValues[i], nameValues[i + 1]);
         }
+        return dyn;
+    }
+
+    /**
+     * Saves the object and returns it, so its id can be read right after the save.
+     */
+    private static DynamicObject save(DynamicObject dyn) {
         SaveServiceHelper.save(new DynamicObject[]{dyn});
         return dyn;
     }
